A blog card only ever changes its view when it has items, and it trusts whichever holder it was last bound to. If that holder has moved on to another card, the new card can open with the previous card's articles instead of the loading placeholder, a late feed can overwrite the wrong card, and tracking events can carry another card's titles. A feed delivered as an empty list also leaves the placeholder up for good. Each card should show and report only its own feed: placeholder while loading, items once loaded, hidden when there is nothing to show.

The weakness starts in setViewData. It sets the listener and then, only if mContentList has something in it, hides the container and fills in the items. There is no other branch. The comment above it says that otherwise the container stays visible because the holder's constructor set it that way, and that holds only for a holder that has never shown anything.

The base type is RecyclerView.ViewHolder, so holders are meant to be reused, and a list with two blog cards probably passes the holder of one to the other. Suppose card A has shown three items in a holder and card B, whose feed is still pending, is then bound to it. The present lines give B's listener to the items layout and nothing more. The container is still GONE from A's bind and A's three items are still there. The user sees A's articles under B.

The second half of the problem is mBlogHolder. It is a weak reference, which answers whether the holder is still in memory, but not whether it still belongs to this card. When A's feed arrives after its holder has gone to B, the check in onLoaded passes, because the reference is live and the activity is not finishing. setViewData then writes A's items and A's listener into the view that B occupies.

The impression attributes lean on the same reference. If A's event is built while the holder displays B, the loop collects B's titles and sends them as A's. A wrong title in tracking data is worse than a missing one, since nobody can tell it apart from a correct one later.

There is also a gap in the callback. An empty feed hides the card through onEmpty, but onLoaded accepts whatever list it gets. With a list of size 0, the present code stores it, rebinds, finds nothing to fill in, and leaves the placeholder showing with no further load to replace it. The loader probably uses onEmpty for that case already, but the card should not depend on it, so I route a null or empty list to the same outcome.

All of this comes from the view state being implied instead of stated. I want the card to hold an explicit feed state with three values, loading, loaded and empty, and setViewData to set both views for each of them. Then it does not matter what the holder displayed before. The loaded state is entered only with a non-empty list, so sendLogImpression can ask for that state and still refuses to log before items have arrived.

For ownership, the holder has to know which card bound it last. setViewData records this card on the holder at each bind, and one small lookup returns the holder only if it is reachable and still records this card. Both the feed callback and the impression attributes go through that lookup. It also reads the weak reference once into a local variable, whereas the present code calls get() for the check and again for the use, and the result could in principle be cleared between the two.

I considered clearing mBlogHolder when a holder is recycled. That needs a hook from the adapter or the base card, and I would have to check whether one exists. Recording the owner at bind time needs nothing from outside and is right at the moment the holder changes hands. The holder can keep a plain reference to the card, because the items layout is already given the card as its listener and probably keeps it just as long.

To get rid of leftover items I could pass an empty list to setItems, but I don't know what that call does with one, and today it is never made with one. Changing the visibility of the items layout is plainer. While loading, the container is visible and the items layout is GONE; once loaded, it is the other way round. This relies on the two views not being nested in each other, which the layout should confirm. A fresh holder now also has its still empty items layout GONE until the feed arrives.

The titles need one more guard. A holder now owned by B may still hold A's item holders behind the hidden items layout, so ownership alone is not enough. The holder therefore remembers whether it is showing items for its current card, and returns an empty object when it is not. I prefer this to asking the card's feed state, because a feed can arrive while the activity is finishing: the card is then loaded, yet the holder was never refilled.

The format of the titles attribute must not move. For three live item holders titled Alpha, Beta and Gamma, the present loop yields title_1, title_2 and title_3 with those values, and the new code yields the same. I keep the counter going up before the put, so an item that throws still uses up a number, and I keep the swallowed exception. What changes is that a card whose holder now belongs to another card sends no titles attribute at all, exactly as happens today when the holder has been collected.

Going back to the two cards, under the new lines B's bind makes the container VISIBLE and the items layout GONE. When A's feed then arrives, A stores its list and becomes loaded, finds that the holder records B, and leaves it alone; A's items appear at its next bind. When B's feed arrives, the holder records B, so B's items are filled in, the items layout becomes VISIBLE and the container GONE.

If a card with an empty feed is bound again, it should show neither view, since there is nothing to wait for. The callback itself still only records the state and calls hide(), so the way an empty card leaves the list does not change. The finishing check in onLoaded stays too, and a list that arrives at that point is still kept for a later bind.

Tests should pin down the handover: bind one holder to a loaded card and then to a pending one, and assert both visibilities. Then deliver the first card's feed late and check that the holder is untouched, and that the first card's event has no titles. A third case should pass an empty list to onLoaded and expect the card to be hidden. A last one should bind a single card, load it and compare the titles attribute with the numbering described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed items that is loaded once from the "contentUrl" parameter. The load starts
- * in onCardCreateComplete. Its callback stores the list and, if a bound holder is still reachable
- * and the activity is not finishing, rebinds it with the items; an empty feed hides the card.
+ * in onCardCreateComplete. Its callback stores the list and, if the last bound holder still belongs
+ * to this card and the activity is not finishing, rebinds it with the items; an empty feed hides
+ * the card. A holder can pass from one card to another, so every bind sets its whole view state.
  * Tapping an item that has a link records it for click tracking and opens the link in
  * WebViewActivity. Impressions are only logged once items exist, and both impression and click
  * events carry the titles of the displayed items.
@@ -35,10 +36,21 @@
      * Cleared on the first onCardCreateComplete, so later calls do not start a second feed load.
      */
     private boolean mNeedLoadContent = true;
+    /**
+     * Set together with FeedState.LOADED, and never empty then.
+     */
     private List<FeedItem> mContentList;
 
-    /**
-     * Held weakly so that a pending feed callback does not keep a recycled holder reachable.
+    private enum FeedState {LOADING, LOADED, EMPTY}
+
+    /**
+     * Decides what a bind shows: the placeholder, the items, or nothing.
+     */
+    private FeedState mFeedState = FeedState.LOADING;
+
+    /**
+     * Held weakly so that a pending feed callback does not keep a recycled holder reachable. The
+     * holder may have been bound to another card since, so read it through getBoundBlogHolder.
      */
     private WeakReference<BlogViewHolder> mBlogHolder;
 
@@ -82,44 +94,44 @@
     }
 
     /**
-     * Runs on both the normal bind and the load callback. With a non-empty list, the container is
-     * hidden and the items are filled in; otherwise the holder keeps the container visible, as its
-     * constructor sets it.
+     * Runs on both the normal bind and the load callback. The holder may have shown another card
+     * before, so it is claimed for this card and each feed state sets both of its views.
      */
     @Override
     protected void setViewData(RecyclerView.ViewHolder holder) {
         BlogViewHolder vh = (BlogViewHolder) holder;
+        vh.setBoundCard(this);
         vh.getItemsLayout().setListener(this);
 
-        if (mContentList != null && mContentList.size() > 0) {
-            vh.setContainerVisible(false);
-            vh.getItemsLayout().setItems(mContentList);
+        switch (mFeedState) {
+            case LOADED:
+                vh.showItems(mContentList);
+                break;
+            case EMPTY:
+                vh.showNothing();
+                break;
+            default:
+                vh.showPlaceholder();
+                break;
         }
 
         mBlogHolder = new WeakReference<BlogViewHolder>(vh);
     }
 
+    /**
+     * Returns the last bound holder, or null if it is gone or now belongs to another card.
+     */
+    private BlogViewHolder getBoundBlogHolder() {
+        BlogViewHolder vh = mBlogHolder != null ? mBlogHolder.get() : null;
+        return vh != null && vh.isBoundTo(this) ? vh : null;
+    }
+
     @Override
     public void addProductTrackImpressionAttributes(AnalyticsEvent event) {
-        // Titles are numbered only over item holders that are still reachable; for three live
-        // holders the result is {"title_1":…, "title_2":…, "title_3":…}.
-        if (mBlogHolder != null && mBlogHolder.get() != null) {
-            ArrayList<WeakReference<BlogItemsLayout.BlogItemHolder>> refList = mBlogHolder.get().getItemsLayout().getItemHolders();
-            JSONObject obj = new JSONObject();
-            int i = 0;
-            for (WeakReference<BlogItemsLayout.BlogItemHolder> ref : refList) {
-                if (ref != null && ref.get() != null) {
-                    try {
-                        // The counter is increased before the put, so an item whose put throws
-                        // still uses up a number.
-                        ++i;
-                        obj.put("title_" + i, ref.get().getItem().title);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            event.addAttribute("titles", obj.toString());
+        // A holder that has moved on to another card shows that card's titles, so none are sent.
+        BlogViewHolder vh = getBoundBlogHolder();
+        if (vh != null) {
+            event.addAttribute("titles", vh.getItemTitles().toString());
         }
     }
 
@@ -154,7 +166,7 @@
     @Override
     public boolean sendLogImpression() {
         // No impression is logged before a non-empty list has arrived.
-        if (mContentList != null && mContentList.size() > 0) {
+        if (mFeedState == FeedState.LOADED) {
             return super.sendLogImpression();
         }
         return false;
@@ -164,16 +176,24 @@
 
         @Override
         public void onLoaded(List<FeedItem> list) {
+            if (list == null || list.isEmpty()) {
+                onEmpty();
+                return;
+            }
+
             mContentList = list;
-            // The holder is rebound only while the activity is alive and a bound holder is still
-            // reachable; otherwise the stored list is applied at the next bind.
-            if (getActivity() != null && !getActivity().isFinishing() && mBlogHolder != null && mBlogHolder.get() != null) {
-                setViewData(mBlogHolder.get());
+            mFeedState = FeedState.LOADED;
+            // The holder is rebound only while the activity is alive and the holder still belongs
+            // to this card; otherwise the stored list is applied at the next bind.
+            BlogViewHolder vh = getBoundBlogHolder();
+            if (getActivity() != null && !getActivity().isFinishing() && vh != null) {
+                setViewData(vh);
             }
         }
 
         @Override
         public void onEmpty() {
+            mFeedState = FeedState.EMPTY;
             hide();
         }
     }
@@ -187,6 +207,16 @@
         private BlogItemsLayout mItemsLayout;
 
         private RelativeLayout mContainer;
+
+        /**
+         * The card that bound this holder last.
+         */
+        private BlogCard mBoundCard;
+
+        /**
+         * False while the items layout may still hold the items of an earlier card.
+         */
+        private boolean mShowingItems;
 
 
         BlogViewHolder(View itemView) {
@@ -209,6 +239,64 @@
             return mItemsLayout;
         }
 
+        void setBoundCard(BlogCard card) {
+            mBoundCard = card;
+        }
+
+        boolean isBoundTo(BlogCard card) {
+            return mBoundCard == card;
+        }
+
+        void showPlaceholder() {
+            hideItems();
+            setContainerVisible(true);
+        }
+
+        void showItems(List<FeedItem> items) {
+            setContainerVisible(false);
+            mItemsLayout.setVisibility(View.VISIBLE);
+            mItemsLayout.setItems(items);
+            mShowingItems = true;
+        }
+
+        void showNothing() {
+            hideItems();
+            setContainerVisible(false);
+        }
+
+        private void hideItems() {
+            mShowingItems = false;
+            mItemsLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Titles are numbered only over item holders that are still reachable; for three live
+         * holders the result is {"title_1":…, "title_2":…, "title_3":…}. It is empty while no
+         * items are shown.
+         */
+        JSONObject getItemTitles() {
+            JSONObject obj = new JSONObject();
+            if (!mShowingItems) {
+                return obj;
+            }
+
+            ArrayList<WeakReference<BlogItemsLayout.BlogItemHolder>> refList = mItemsLayout.getItemHolders();
+            int i = 0;
+            for (WeakReference<BlogItemsLayout.BlogItemHolder> ref : refList) {
+                BlogItemsLayout.BlogItemHolder itemHolder = ref != null ? ref.get() : null;
+                if (itemHolder != null) {
+                    try {
+                        // The counter is increased before the put, so an item whose put throws
+                        // still uses up a number.
+                        ++i;
+                        obj.put("title_" + i, itemHolder.getItem().title);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return obj;
+        }
+
         public void setContainerVisible(boolean visible) {
             mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
